When the process hosting the ID service dies while a client is connected, the client keeps using the dead connection. Each later request fails with an IOException, although binding again would probably work. Requests for the ID info and for the limit ad tracking flag should survive a lost service by themselves, accepting that such a call may take longer. If recovery fails, the caller should still get an IOException, and the next request should try again unless the client was disconnected in between. A connection attempt that fails after binding must not leave the binding behind.

The client asks the service for its binder once, during connect, and keeps the resulting RemoteService in mService with mConnected set to true. Nothing in the request path questions that state again. getIdInfo looks only at mConnected, and if it is true it goes straight to mService. That is fine as long as the process at the other end lives, but a bound service can be killed or updated at any time, and then the cached proxy is useless.

In that case the platform throws DeadObjectException from the call, which is a RemoteException. The present catch logs it and throws an IOException, but leaves mConnected and mService as they are. So the second request takes exactly the same road as the first and fails the same way. The client has no memory of having learned that its connection is gone.

This matters most for a client that lives for a while. One caller builds a client with a 30000 ms timeout and connects it with connect(true), so it clearly means to reuse the connection. The static lookups connect and ask right away, so their window is small, but it exists too, and a single lost process is enough to fail the lookup.

A concrete case: the client is connected, the service process dies, and getIdInfo(-1) is called. Today getName() throws DeadObjectException, the caller gets an IOException, and a second getIdInfo(-1) sees mConnected == true and throws again. With the new lines the first call notices the dead object, binds again and repeats the request. If the fresh service answers "abc" and false, the caller simply receives an IdInfo with id "abc" and limitAdTracking false.

I only want to recover from DeadObjectException, not from every RemoteException. A dead object says plainly that the binder will not answer again, so a new binding is the right cure. Other remote failures say nothing of the kind, and rebinding there would cost time and could hide a real fault. Those keep ending in the log line and IOException that they have now.

The limit ad tracking lookup carries its own copy of the reconnect check and the error handling, differing only in the one call it makes. Putting recovery into both copies would mean keeping two subtle sequences in step. I prefer one path that takes the request as a small ServiceCall object, with the body of getIdInfo becoming that path. The static method then hands in isReady() and getIdInfo hands in getName() and setVerbose(true). Anonymous classes are enough, as there are only two of them.

Handing the service in as a parameter has a further advantage. getIdInfo reads two values, and if the process dies between them, the pair must not be stitched together from two service instances. Because the whole request is repeated against the new mService, the ID and the flag always come from the same one. Both are requests the client already makes on every lookup, so asking again after a dead call should be harmless.

The retry happens exactly once. If the new service dies as well, its exception goes to the existing catch and the caller gets the IOException. Looping would be dangerous, because the rebind runs while the client's monitor is held and can itself wait up to 10000 ms for a binder. One extra attempt bounds the added delay to something a background caller can live with, though it is a difference that callers may notice.

For the rebind I call connect(false), as the reconnect branch already does. Since mConnected is still true at that point, connect first goes through disconnect, which unbinds the dead connection before a new one is made. Passing false also keeps the auto-disconnect timer from being restarted inside the monitor. The shared path restarts it after a successful request, outside the synchronized block, just as getIdInfo does now.

A failed rebind needs thought. By then disconnect has cleared mConnected, so the next request reaches the guard that demands mAutoDisconnectTask to be non-null and ready. With no such task, that guard would refuse every later request, and a short outage would become permanent. I therefore record the loss in mConnectionLost and let the guard pass when it is set. Without the flag, a second getIdInfo(-1) on a client whose mAutoDisconnectTask is null throws before trying anything; with it, connect(false) runs again.

That flag must not weaken an explicit disconnect. Someone who has released the client should not see it bind again merely because it had once lost its service. So disconnect clears mConnectionLost, and it does so before the early return, because after a failed rebind mServiceConnection is null and the method would otherwise leave before touching the flag. A successful connect clears it too. A failed connect leaves it alone, so further requests keep trying.

Recovery also makes an existing leak in connect more important. mServiceConnection is assigned before getBinder, and if that wait is interrupted or fails, mConnected stays false. disconnect unbinds only when mConnected is true, so it drops the reference and the binding remains. For example, if no binder arrives within 10000 ms, getBinder probably throws, the caller gets an IOException, and the bound connection is never released. Repeated attempts would pile these up. I will unbind in both catch branches and store the connection only after the binder is in hand, sharing the unbind and its log handling with disconnect.

What the caller sees when the rebind fails should stay familiar. I rethrow the original DeadObjectException, so the existing catch produces the same IOException as for any remote failure, and I attach the rebind error as suppressed so that the logged trace shows both causes. Turning a StatusException from the rebind into something new for callers is not worth it, since getIdInfo declares only IOException. A second request in the lost state that cannot bind goes through the present reconnect branch, which wraps the cause.

Tests should use a fake service that throws DeadObjectException once and check that both lookups return the second service's answer after exactly one rebind, with the first connection unbound. A plain RemoteException should still give an IOException with no rebind. A failing rebind should give an IOException, and a later request should succeed once binding works, unless disconnect was called in between. Finally, a connect whose getBinder throws should leave no binding behind. Still to be checked is how AutoDisconnectTask behaves when its time runs out during a slow rebind; it probably waits for the monitor and then disconnects, as it would during a slow request now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -47,6 +48,19 @@
     @GuardedBy("this")
     public boolean mConnected;
     public final long mTimeoutMilliseconds;
+    /**
+     * Set when the service died and binding it again failed, so that the next request may retry.
+     */
+    @GuardedBy("this")
+    private boolean mConnectionLost;
+
+    /**
+     * A single request to the ID service. It may run a second time, against a new service, when
+     * the first one turns out to be dead.
+     */
+    private interface ServiceCall<T> {
+        T run(RemoteService service) throws RemoteException;
+    }
 
     /**
      * Models the result of an ID service request.
@@ -141,35 +155,12 @@
         try {
             boolean isInfoFromRemote = false;
             connector.connect(isInfoFromRemote);
-            Preconditions.checkNotMainThread(XorCodec.decode("",""));
-            synchronized (connector) {
-                if (!connector.mConnected) {
-                    synchronized (connector.mAutoDisconnectTaskLock) {
-                        AutoDisconnectTask task = connector.mAutoDisconnectTask;
-                        if (!(task != null&&task.ready)) {
-                            throw new IOException(XorCodec.decode("",""));
-                        }
-                    }
-                    try {
-                        connector.connect(false);
-                    }
-                    catch (Exception e) {
-                        throw new IOException(XorCodec.decode("",""), e);
-                    }
-                    if (!connector.mConnected) {
-                        throw new IOException(XorCodec.decode("",""));
-                    }
-                }
-                Preconditions.checkNotNull(connector.mServiceConnection);
-                Preconditions.checkNotNull(connector.mService);
-                try {
-                    limitAdTracking = connector.mService.isReady();
-                } catch (RemoteException e) {
-                    Log.i(XorCodec.decode("",""), XorCodec.decode("",""), e);
-                    throw new IOException(XorCodec.decode("",""));
-                }
-            }
-            connector.restartAutoDisconnectTask();
+            limitAdTracking = connector.callService(new ServiceCall<Boolean>() {
+                @Override
+                public Boolean run(RemoteService service) throws RemoteException {
+                    return service.isReady();
+                }
+            });
         } finally {
             connector.disconnect();
         }
@@ -180,12 +171,29 @@
      * @param ignored not used
      */
     public final IdInfo getIdInfo(final int ignored) throws IOException {
+        return callService(new ServiceCall<IdInfo>() {
+            @Override
+            public IdInfo run(RemoteService service) throws RemoteException {
+                return new IdInfo(service.getName(), service.setVerbose(true));
+            }
+        });
+    }
+
+    /**
+     * Send a request to the ID service, binding it again first if the connection was dropped by
+     * the auto disconnect or lost earlier.
+     *
+     * @param call The request to send.
+     * @return the answer of the service.
+     * @throws IOException Signals that the service could not be reached or did not answer.
+     */
+    private <T> T callService(ServiceCall<T> call) throws IOException {
         Preconditions.checkNotMainThread(XorCodec.decode("",""));
-        IdInfo info;
+        T result;
         synchronized (this) {
             if (!mConnected) {
                 synchronized (mAutoDisconnectTaskLock) {
-                    if (!(mAutoDisconnectTask != null&&mAutoDisconnectTask.ready)) {
+                    if (!mConnectionLost && !(mAutoDisconnectTask != null&&mAutoDisconnectTask.ready)) {
                         throw new IOException(XorCodec.decode("",""));
                     }
                 }
@@ -202,14 +210,37 @@
             Preconditions.checkNotNull(mServiceConnection);
             Preconditions.checkNotNull(mService);
             try {
-                info = new IdInfo(mService.getName(), mService.setVerbose(true));
+                result = runWithRebind(call);
             } catch (RemoteException e) {
                 Log.i(XorCodec.decode("",""), XorCodec.decode("",""), e);
                 throw new IOException(XorCodec.decode("",""));
             }
         }
         restartAutoDisconnectTask();
-        return info;
+        return result;
+    }
+
+    /**
+     * Run a request against the current service. If the process of the service is gone, bind the
+     * service again and repeat the request once.
+     *
+     * @throws RemoteException if the request failed and could not be recovered.
+     */
+    @GuardedBy("this")
+    private <T> T runWithRebind(ServiceCall<T> call) throws RemoteException {
+        try {
+            return call.run(mService);
+        } catch (DeadObjectException e) {
+            try {
+                // Also unbinds the dead connection. The caller restarts the auto disconnect.
+                connect(false);
+            } catch (Exception rebindError) {
+                mConnectionLost = true;
+                e.addSuppressed(rebindError);
+                throw e;
+            }
+        }
+        return call.run(mService);
     }
 
     /**
@@ -245,19 +276,28 @@
     public final void disconnect() {
         Preconditions.checkNotMainThread(XorCodec.decode("",""));
         synchronized (this) {
+            // An explicit disconnect also ends any pending recovery.
+            mConnectionLost = false;
             if (mContext == null || mServiceConnection == null) {
                 return;
             }
-            try {
-                if (mConnected) {
-                    PlatformServiceRegistry.getInstance().unbind(mContext, mServiceConnection);
-                }
-            } catch (Throwable th) {
-                Log.i(XorCodec.decode("",""),XorCodec.decode("",""), th);
+            if (mConnected) {
+                releaseConnection(mServiceConnection);
             }
             mConnected = false;
             mService = null;
             mServiceConnection = null;
+        }
+    }
+
+    /**
+     * Unbind the given connection. Failures are only logged.
+     */
+    private void releaseConnection(BlockingServiceConnection connection) {
+        try {
+            PlatformServiceRegistry.getInstance().unbind(mContext, connection);
+        } catch (Throwable th) {
+            Log.i(XorCodec.decode("",""),XorCodec.decode("",""), th);
         }
     }
 
@@ -303,20 +343,23 @@
             if (!bound) {
                 throw new IOException(XorCodec.decode("",""));
             }
-            mServiceConnection = connection;
             RemoteService service;
             try {
                 IBinder binder = connection.getBinder(10000L,TimeUnit.MILLISECONDS);
                 service = AidlStub.asInterface(binder);
             }
             catch (InterruptedException e) {
+                releaseConnection(connection);
                 throw new IOException(XorCodec.decode("",""));
             }
             catch (Throwable err) {
+                releaseConnection(connection);
                 throw new IOException(err);
             }
+            mServiceConnection = connection;
             mService = service;
             mConnected = true;
+            mConnectionLost = false;
             if (selfIsInfoProvider) {
                 restartAutoDisconnectTask();
             }
